The privilege tests leave two holes. The first test never reloads the row right after the first save, so only the update path is checked on reload. The insert path is covered only by the history count. The request test sets a single desk combination in which administer and make bookings are both false, so it cannot tell those two checks apart. The wanted coverage is a reload after the insert, a save where access to accounts is the only flag set, and a second desk combination in which only administer is set.

The file has two tests. The first saves a privileges object twice for user 1101 and reloads it only after the second save. By then make bookings is false and administer is true. The second test puts a desk with only access to accounts set behind a master user in a mocked session. It then asks the three static request checks for their answers and expects true, false and false.

The first test has a blind spot. The first call to saveUserPrivileges inserts a row, and the second call updates it. Only the updated state is ever reloaded. Suppose the insert wrote the row with every flag false and the update then wrote the right values. The test would still pass, because the only thing that touches the insert is the history count, and that checks neither row content nor flags. So I want a reload straight after the first save. It should show a non-null object with make bookings true and the other two false. That pins the insert path the same way the final assertions pin the update path.

The saved states the tests reach are also uneven. The first save has only make bookings set, and the second has only administer set. Access to accounts on its own is never saved and reloaded through the database. A separate small test for user 1104 covers that case. It sets only access to accounts, saves once with mod user 1100, reloads, and expects true for access and false for the others. It also counts history rows for 1104 and expects exactly one. This matches the file's rule of one history row per save. The @BeforeEach cleanup already clears 1100 to 1199 in both tables, so 1104 starts empty.

In the request test, the desk's flags are true, false, false, read as access, administer, bookings. Say isAdminister read the desk's make-bookings flag by mistake. It would still return false and the test would pass, because those two flags share a value here. A second desk with only administer set gives false, true, false. Across both tests, every pair of flags then has different values in at least one case, so a check that reads the wrong one of the three fails somewhere.

The second desk combination also keeps the point the current test makes about the master. The master is given getFullAccesProfile, which probably turns its own flags on. So if the checks read the master instead of the logged-in desk, make bookings would come back true against an expected false. I keep calling getFullAccesProfile on the new master exactly as the existing test does. The new users are 1105 and 1106. Neither test saves rows for them, and they stay inside the cleaned range in case the profile call touches the database.

Two request tests now need the same mocking: a session that returns the master for SessionManager.SESSION_USER, and a request whose getSession(false) returns that session. Copying that block again would leave two copies of the careful comment that only getSession(false) is stubbed. So I move the mocking into a small private static helper that takes the session user and returns the request, and the comment moves with it. The existing test calls the helper instead of building the mocks inline. Its three assertions stay as they are, and so does the comment explaining that only access to accounts is set on the desk.

I also considered a parameterised test over flag combinations. That needs the JUnit params artifact, which the file does not use, and eight combinations is more than the point needs. Two one-flag cases on the request side and three one-flag round trips on the save side already separate every pair. They also read as plainly as the current tests.

Here are two inputs. Under the current lines, a desk with only administer set is never tried, so a swapped administer/bookings lookup returns false, false and still satisfies the lone assertion pair. Under the new lines, that desk must give isAccessAccounts false, isAdminister true and isMakeBookings false. The same swap would return false for administer and fail. On the save side, a broken insert for 1101 that stored make bookings as false goes unnoticed today. With the added reload, isMakeBookings is expected true right after the first save and fails at once.

No existing assertion is dropped or loosened. The history count of two with two distinct reasons for 1101 stays. So do the final flags after the update and the true/false/false answers for the access-only desk. The file's header comment mentions saving, reloading and the desk path. I extend it to say that each flag is checked on its own on both paths, so it still describes what the file tests.

A few things need care. The new save test uses its own reason text so it cannot affect the distinct-reason count for 1101, which filters on user 1101 anyway. The new request test stubs nothing beyond what the helper stubs, so it makes the same promise as before: the checks must go through getSession(false). The added calls are only ones the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the three user privilege flags: saving and reloading them with one history row per save,
  * and reading them for a web request. The request path goes from the session's user to that user's
- * logged-in desk, so the desk's flags decide the answers.
+ * logged-in desk, so the desk's flags decide the answers. Each flag is also checked on its own, after
+ * an insert and in a desk where it is the only one set, so one flag cannot be read in place of another.
  */
 package com.allavan.accounts.data;
 
@@ -45,6 +46,12 @@
 		privs.setMakeBookings(true);
 		// The first save inserts a row; the second save for the same user updates it.
 		privs.saveUserPrivileges(1101, 1100, "h8 first");
+		// Right after the insert, only make bookings is set.
+		UserPrivileges inserted = UserPrivileges.getUserPrivileges(null, 1101);
+		assertThat(inserted).isNotNull();
+		assertThat(inserted.isMakeBookings()).isTrue();
+		assertThat(inserted.isAccessAccounts()).isFalse();
+		assertThat(inserted.isAdminister()).isFalse();
 		privs.setMakeBookings(false);
 		privs.setAdminister(true);
 		privs.saveUserPrivileges(1101, 1100, "h8 second");
@@ -64,6 +71,25 @@
 	}
 
 	@Test
+	void savesAccessAccountsOnItsOwn() throws Exception {
+		UserPrivileges privs = new UserPrivileges();
+		privs.setAccessAccounts(true);
+		privs.saveUserPrivileges(1104, 1100, "h8 access only");
+
+		UserPrivileges loaded = UserPrivileges.getUserPrivileges(null, 1104);
+		assertThat(loaded.isAccessAccounts()).isTrue();
+		assertThat(loaded.isMakeBookings()).isFalse();
+		assertThat(loaded.isAdminister()).isFalse();
+		try (Connection conn = AccountsDatabaseManager.getConnection()) {
+			// One save gives one history row for this user, apart from the rows of user 1101.
+			ResultSet rs = conn.createStatement().executeQuery(
+					"select count(*) from user_privileges_hist where user_id = 1104");
+			rs.next();
+			assertThat(rs.getInt(1)).isEqualTo(1);
+		}
+	}
+
+	@Test
 	void requestPrivilegesComeFromTheLoggedInDesk() throws Exception {
 		User master = new User();
 		master.m_userId = 1102;
@@ -76,15 +102,42 @@
 		// accounts is set, so administer and make bookings stay false.
 		master.m_loggedInDesk = desk;
 
-		HttpSession session = mock(HttpSession.class);
-		when(session.getAttribute(SessionManager.SESSION_USER)).thenReturn(master);
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		// Only getSession(false) is stubbed, and any other call on the mock returns null, so the
-		// checks are expected to use exactly this call.
-		when(request.getSession(false)).thenReturn(session);
+		HttpServletRequest request = requestFor(master);
 
 		assertThat(UserPrivileges.isAccessAccounts(request)).isTrue();
 		assertThat(UserPrivileges.isAdminister(request)).isFalse();
 		assertThat(UserPrivileges.isMakeBookings(request)).isFalse();
 	}
+
+	@Test
+	void requestFlagsAreReadOneByOneFromTheDesk() throws Exception {
+		User master = new User();
+		master.m_userId = 1105;
+		master.getFullAccesProfile();
+		User desk = new User();
+		desk.m_userId = 1106;
+		desk.m_userPrivileges = new UserPrivileges();
+		desk.m_userPrivileges.setAdminister(true);
+		// Only administer is set here, so a check that reads another flag, or the master's own
+		// flags, gives a different answer than this desk does.
+		master.m_loggedInDesk = desk;
+
+		HttpServletRequest request = requestFor(master);
+
+		assertThat(UserPrivileges.isAccessAccounts(request)).isFalse();
+		assertThat(UserPrivileges.isAdminister(request)).isTrue();
+		assertThat(UserPrivileges.isMakeBookings(request)).isFalse();
+	}
+
+	/**
+	 * A request whose session holds the given user. Only getSession(false) is stubbed, and any other
+	 * call on the mock returns null, so the checks are expected to use exactly this call.
+	 */
+	private static HttpServletRequest requestFor(User sessionUser) {
+		HttpSession session = mock(HttpSession.class);
+		when(session.getAttribute(SessionManager.SESSION_USER)).thenReturn(sessionUser);
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getSession(false)).thenReturn(session);
+		return request;
+	}
 }
